The codec's UTF-16 support only works in one direction and only for one byte order. Encoding from UTF-16 assumes big-endian pairs. A leading byte order mark is treated as text, and little-endian input comes out with every character byte-swapped. Decoding offers ASCII and platform-default bytes, but nothing that keeps every character without depending on the JVM.

The codec should:
- honour a byte order mark and drop it;
- accept little-endian data that has no mark;
- decode a byte range to UTF-16 bytes that feed back into the encoder without loss.

Input without a mark must behave exactly as it does today.

The encode side takes UTF-16 through utf16BytesToBytes. It allocates bytes.length / 2 chars and reads every pair big-endian. It builds a short from the high and low byte, masks it back into a char, and hands the array to encodeChars, which wraps it in a String for the converter. Nothing looks at the first pair. Bytes FE FF 00 41 become the string U+FEFF followed by 'A', and the converter is asked to encode a zero-width no-break space that was never meant as text. Bytes FF FE 41 00, which are 'A' written little-endian with its mark, become U+FFFE and U+4100. That is a noncharacter followed by an unrelated CJK ideograph, so the output for ccsid 420 is garbage rather than an error.

The decode side has toAsciiBytes and toDefaultCharsetBytes. The first turns anything outside ASCII into '?'. The second depends on whatever the JVM's default charset is. A caller who wants the decoded text as bytes has no lossless, fixed form to ask for. The encoder already reads UTF-16 pairs, so the missing piece is an encoding the codec would accept back.

I want three things. First, utf16BytesToBytes should recognise a leading FE FF or FF FE, choose the byte order from it and skip it. Without a mark it should keep reading big-endian from offset 0, exactly as now. Second, an explicit little-endian entry point for data that arrives without a mark, since guessing byte order from content is unreliable. Third, a decode method that returns the decoded range as UTF-16 bytes.

For the output format I choose big-endian with a leading FE FF mark, not bare big-endian. Bare big-endian would look like the natural mirror of the current reader, but it does not round-trip. If the decoded text itself starts with U+FEFF, the bytes begin FE FF and the new reader would swallow that character as a mark. If it starts with U+FFFE, the bytes begin FF FE and the reader would switch to little-endian for the whole string. Always writing the mark first makes the reader consume exactly that mark and read everything after it as data, so any decoded text survives the trip. It is also the form the standard library's plain "UTF-16" charset produces, so outside consumers read it correctly too.

I write those bytes by hand, shifting each char, rather than calling String.getBytes with a UTF-16 charset. The charset encoders treat lone surrogates as malformed and substitute them. The hand loop copies code units exactly, which matches the reader's unit-by-unit approach, and it needs no new import.

The pair reading moves into one private static helper, readUtf16Units. It takes a start offset and a byte-order flag, so the marked, unmarked and little-endian paths share a single loop instead of three copies. It combines the two masked bytes with a shift and an or, straight into a char. The old detour through short followed by & 0xFFFF produced the same sixteen bits, so the values do not change. Mark detection goes into a small startsWith helper that compares a prefix against two static byte arrays. That keeps the checks readable and avoids sign errors, since 0xFE and 0xFF are negative as Java bytes and have to be written (byte)0xFE and (byte)0xFF.

Worked through, bytes 00 41 give 'A' before and after, because there is no mark and the reader starts at 0 big-endian. Bytes FE FF 00 41 currently give "\uFEFFA" to the converter; afterwards they give "A". Bytes FF FE 41 00 currently give "\uFFFE\u4100"; afterwards they give "A". Passed to the explicit little-endian method, bytes 41 00 give "A", where utf16BytesToBytes would give U+4100. In the other direction, a range that decodes to "A" comes back from the new decode method as FE FF 00 41. Fed to utf16BytesToBytes, that yields "A" again.

The odd-length rule is kept and now counts from after any mark, using (bytes.length - start) / 2 units. Five bytes with no mark still give 2 chars. Three bytes FF FE 41 give none, because one byte after the mark is not a pair. A one-byte array cannot hold a mark and gives zero chars, as today. An array that is exactly a mark gives an empty string to encodeChars; previously the same input encoded U+FEFF or U+FFFE. A null array still fails on bytes.length, as before. The comment about the trailing byte moves into the helper with the example adjusted. The "0x12, 0x34 become 0x1234" comment gains its little-endian counterpart.

The one behaviour change for existing callers is deliberate and narrow. Input that begins with FE FF or FF FE is now read as marked. Any other input produces exactly the same chars as before. latin1ToBytes, encode and encodeChars are untouched. decodeInto, decode, decodeRange, toAsciiBytes and toDefaultCharsetBytes keep their results. The constructor is unchanged, so the codec registered for 420 in the codec table is built the same way. The class header comment says encode methods widen "big-endian UTF-16 pairs" and lists only ASCII and default-charset outputs. Both statements become false, so the header is rewritten to mention the mark, little-endian input and the UTF-16 output.

Tests should pin down five things:
- unmarked input decoding identically to the current code, including an odd trailing byte;
- FE FF and FF FE prefixes selecting the right order and leaving no U+FEFF or U+FFFE in the encoded text;
- a lone mark yielding an empty result;
- the little-endian method ignoring what looks like a mark and reading all pairs low byte first;
- the new decode method producing FE FF followed by high-byte-first units, whose output passed back through utf16BytesToBytes gives the same bytes as encode on the decoded string, including a string that begins with U+FEFF.

The last case matters most, because it is the one a mark-less output format would break. It only holds if the converter returns the same text for the same input, which it probably does, but the test should confirm it rather than assume it.

@@ -1,8 +1,9 @@
 /*
  * Adapts CharsetConverter to the CodecBase shape. Each decode method runs bytes through the
  * converter and then returns a string, copies the chars into a caller buffer, or re-encodes them
- * as ASCII or default-charset bytes. Each encode method first widens Latin-1 bytes or big-endian
- * UTF-16 pairs into chars and then calls encodeToBytes.
+ * as ASCII, marked big-endian UTF-16 or default-charset bytes. Each encode method first widens
+ * Latin-1 bytes or UTF-16 pairs into chars and then calls encodeToBytes. UTF-16 input is read
+ * big-endian unless it starts with a byte order mark or comes through the little-endian method.
  */
 package hit.db2sql;
 
@@ -10,6 +11,9 @@
 
 public class DoubleByteCodec extends CodecBase
 {
+	private static final byte[] BIG_ENDIAN_MARK = { (byte)0xFE, (byte)0xFF };
+	private static final byte[] LITTLE_ENDIAN_MARK = { (byte)0xFF, (byte)0xFE };
+	
 	private CharsetConverter converter;
 	
 	public DoubleByteCodec()
@@ -68,6 +72,26 @@
 		return this.converter.decodeByteRange(sourceBytes, sourceOffset, count).getBytes();
 	}
 	
+	
+	public byte[] toUtf16Bytes(byte[] sourceBytes, int sourceOffset, int count)
+	{
+		String text = this.converter.decodeByteRange(sourceBytes, sourceOffset, count);
+		
+		// A big-endian mark comes first so utf16BytesToBytes reads every char back, even a leading
+		// U+FEFF or U+FFFE. Units are copied as they are, lone surrogates included.
+		byte[] utf16Bytes = new byte[BIG_ENDIAN_MARK.length + (text.length() * 2)];
+		System.arraycopy(BIG_ENDIAN_MARK, 0, utf16Bytes, 0, BIG_ENDIAN_MARK.length);
+		
+		for(int i = 0; i < text.length(); i++)
+		{
+			char unit = text.charAt(i);
+			utf16Bytes[BIG_ENDIAN_MARK.length + (i*2)] = (byte)(unit >> 8);
+			utf16Bytes[BIG_ENDIAN_MARK.length + (i*2) + 1] = (byte)unit;
+		}
+		
+		return utf16Bytes;
+	}
+	
 	public byte[] encode(String text)
 	{
 		return this.converter.encodeToBytes(text);
@@ -91,18 +115,26 @@
 	
 	public byte[] utf16BytesToBytes(byte[] bytes)
 	{
-		// An odd trailing byte is ignored, so 5 bytes give 2 chars.
-		char[] convertedChars = new char[bytes.length / 2];
-		
-		for(int i = 0; i < convertedChars.length; i++)
+		// A leading byte order mark picks the byte order and is dropped; without one the bytes are
+		// read big-endian from the start.
+		if(startsWith(bytes, BIG_ENDIAN_MARK))
 		{
-			// Big-endian pair of bytes to one UTF-16 unit
-			short singleShort = (short)(((bytes[i*2] & 0xFF) << 8) + (bytes[(i*2)+1] & 0xFF));
-			// Bytes 0x12, 0x34 become char 0x1234.
-			convertedChars[i] = (char)(singleShort & 0xFFFF);
+			return encodeChars(readUtf16Units(bytes, BIG_ENDIAN_MARK.length, true));
 		}
 		
-		return encodeChars(convertedChars);
+		if(startsWith(bytes, LITTLE_ENDIAN_MARK))
+		{
+			return encodeChars(readUtf16Units(bytes, LITTLE_ENDIAN_MARK.length, false));
+		}
+		
+		return encodeChars(readUtf16Units(bytes, 0, true));
+	}
+	
+	
+	public byte[] utf16LittleEndianBytesToBytes(byte[] bytes)
+	{
+		// No byte order mark is looked for: every pair is read low byte first.
+		return encodeChars(readUtf16Units(bytes, 0, false));
 	}
 	
 	public byte[] encodeChars(char[] charArray)
@@ -110,4 +142,38 @@
 		return this.converter.encodeToBytes(new String(charArray));
 	}
 	
+	private static char[] readUtf16Units(byte[] bytes, int start, boolean bigEndian)
+	{
+		// An odd trailing byte is ignored, so 5 bytes after the start give 2 chars.
+		char[] convertedChars = new char[(bytes.length - start) / 2];
+		
+		for(int i = 0; i < convertedChars.length; i++)
+		{
+			int first = bytes[start + (i*2)] & 0xFF;
+			int second = bytes[start + (i*2) + 1] & 0xFF;
+			// Bytes 0x12, 0x34 become char 0x1234 big-endian and char 0x3412 little-endian.
+			convertedChars[i] = bigEndian ? (char)((first << 8) | second) : (char)((second << 8) | first);
+		}
+		
+		return convertedChars;
+	}
+	
+	private static boolean startsWith(byte[] bytes, byte[] mark)
+	{
+		if(bytes.length < mark.length)
+		{
+			return false;
+		}
+		
+		for(int i = 0; i < mark.length; i++)
+		{
+			if(bytes[i] != mark[i])
+			{
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
 }
